On the equity screen, once a settled level has loaded, the title bar is fully transparent and stays that way however far the user scrolls. Further down the page nothing says which screen this is, and coming back to the screen sets the bar transparent again wherever the page stands.

The title bar should be invisible at the top, fade in as the user scrolls down, and be fully opaque by the end of the page, even when the page barely scrolls. It should also be right after a refresh. The no-system page must keep its solid title bar, and its toast behaviour must not change.

The title bar's opacity is decided only when a response arrives. In the success callback the code sets the alpha of mRelativeLayoutTitle to 0 as soon as there is data, and then sets it to 1 if the settle name turns out to be empty. For a user with a level, 0 is therefore the final value, and nothing in the title handling looks at where the page is scrolled. The scroll view is bound in init, yet its position plays no part in the result.

A transparent bar makes sense at the top of the page, where the header artwork probably sits underneath it. It stops making sense once that header has moved away. The cause is that the alpha is treated as a property of the response, when for the settled state it is really a property of the response and the scroll position together. So the value has to be recomputed when either of them changes.

That gives me two inputs to keep track of. The scroll position can be read from mScrollView at any moment. The page state is currently implied by which views are visible, and I prefer to hold it in a boolean field, hasSystem, over reading visibility back from a view. The field starts false, which matters before the first response: the bar then has whatever alpha the layout gives it, and scrolling must not disturb that. The recomputation simply returns when the field is false.

The no-system state is written out three times with the same three lines, in the null-data branch and in both failure branches, and a fourth time in the empty-name branch with one extra line that hides the level row. Adding a flag to each copy by hand invites one of them being forgotten, and a forgotten one would let a scroll event fade the bar on a page that needs it solid. I gather those lines into one method, showNoSystem, that also clears the flag, and pair it with showSystem for the settled case.

The extra line in the empty-name branch stays where it is. The null-data and failure branches do not hide mLinearLayoutUserLevel today, and I have no reason to make them start. For the same symmetry, showing the level row and setting its text remain in the settled branch of the callback, so the two methods handle only what the states share: the flag, the title, the image and the content container.

For noticing scrolls, the obvious candidate is a scroll listener set directly on the view, but that method exists only from API level 23, and I do not want to depend on a minimum version that I would have to check. The scroll listener on ViewTreeObserver has been in the platform far longer. It reports any scroll in the window and not just this view's, which is harmless here because the handler reads the current position and does a little arithmetic.

Scrolling alone is not enough, though. The response shows and hides rows, so the height of the content can change while the scroll offset stays put. The alpha would then rest on an old height until the next touch. I also register a global layout listener that calls the same method. Changing a view's alpha does not request a layout, so this cannot feed itself in a loop. Both listeners belong to the window's own view tree and go away with it, so I see no need for separate removal.

Next is the distance over which the bar fades. A fixed pixel count would look different on each screen density, and a new dimension resource would mean touching another file. The bar's own height is a natural measure: by the time the content has moved that far, whatever was under the bar has passed it. It also adapts to density with no constant to tune.

The bar's height fails on a short page. Suppose the bar is 144 pixels high but the page can scroll only 96. Dividing by the height alone would leave the bar at about 0.67 at the very bottom, permanently half faded. So the fade distance is the smaller of the bar's height and the maximum scroll, the latter being the content height minus the visible height of the scroll view without its padding. On that page an offset of 48 gives 0.5 and an offset of 96 gives 1.

On an ordinary page, with the same 144 pixel bar and 900 pixels of scroll, the present code gives 0 at offsets 0, 36 and 400 alike. With the new computation those become 0, 0.25 and 1. At the top nothing changes for the user, which is what I want, because that is the look the screen has when it first loads.

The order of the comparisons takes care of the awkward values. An offset of zero or below gives 0, which covers a negative offset from an overscroll bounce. An offset at or past the fade distance gives 1. Only an offset strictly between reaches the division, so the divisor is always positive, even when the bar has not been laid out and its height is still zero. If an early call does run against unfinished measurements, the layout listener puts the value right afterwards.

Refreshing is the case that looks worst at present. The success callback resets the alpha to 0 unconditionally, so a user who returns to a scrolled page would see the bar vanish if I only added a listener and left that line alone. I therefore drop the unconditional reset, and showSystem recomputes from the current offset instead. With the page at offset 400, a refresh then keeps the bar at 1.

The failure paths need the same care. Code 405 still switches to the no-system page silently, and any other failure with a message still switches and shows the toast. A failure with a null bean or an empty message still falls through both conditions, and since the flag is untouched in that case, a settled page simply goes on following the scroll.

A test should pin down the alpha at the top, partway through the fade and beyond it, then at the bottom of a page that scrolls less than the bar's height. It should also cover a second successful response on a scrolled page, a scroll before any response, which must leave the layout's alpha alone, and a scroll after a 405, which must leave the bar at 1. The comment on the title field describes the old rule, so it has to be rewritten along with the behaviour.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -46,10 +47,15 @@
     ImageView mImageViewNoSystem;
     private ImageView mImageViewFInish;
     /**
-     * Title bar alpha is set to 0 while a settled level is shown and back to 1 in every no-system
-     * or failure branch.
+     * While a settled level is shown, the title bar alpha follows the scroll position, from 0 at
+     * the top of the page up to 1. In the no-system state it is always 1.
      */
     private View mRelativeLayoutTitle;
+    /**
+     * True while the system content is shown. It stays false until the first response, so the title
+     * keeps the alpha from the layout until then.
+     */
+    private boolean hasSystem = false;
     ScrollView mScrollView;
      LinearLayout mLinearLayoutContract;
     TextView mTextViewContract;
@@ -112,6 +118,21 @@
         mImageViewFInish = (ImageView) findViewById(R.id.my_euqit_back);
         mRelativeLayoutTitle = findViewById(R.id.my_euqit_title_relat);
         mScrollView = (ScrollView) findViewById(R.id.my_equity_scrollView);
+        ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateTitleAlpha();
+            }
+        });
+        // A response shows and hides rows, which changes how far the page can scroll without any
+        // scroll event, so the title is also updated after each layout.
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateTitleAlpha();
+            }
+        });
         // The back button, contract row, withdraw, transfer and detail views all share the single
         // onClick below, which dispatches on the view id.
         mImageViewFInish.setOnClickListener(this);
@@ -205,6 +226,60 @@
 
 
     /**
+     * 显示权益内容
+     */
+    private void showSystem() {
+        hasSystem = true;
+        mImageViewNoSystem.setVisibility(View.GONE);
+        mLinearLayoutSystem.setVisibility(View.VISIBLE);
+        // A refresh can arrive while the page is scrolled, so the alpha comes from the current
+        // position.
+        updateTitleAlpha();
+    }
+
+    /**
+     * 显示没有系统的页面
+     */
+    private void showNoSystem() {
+        hasSystem = false;
+        mRelativeLayoutTitle.setAlpha(1);
+        mImageViewNoSystem.setVisibility(View.VISIBLE);
+        mLinearLayoutSystem.setVisibility(View.GONE);
+    }
+
+    /**
+     * 根据滚动位置更新标题栏透明度
+     */
+    private void updateTitleAlpha() {
+        if (!hasSystem) {
+            return;
+        }
+        int scrollY = mScrollView.getScrollY();
+        // The fade takes one title height, or the whole scroll range on a page shorter than that,
+        // so the title is always opaque at the bottom.
+        int fadeDistance = Math.min(mRelativeLayoutTitle.getHeight(), getMaxScroll());
+        if (scrollY <= 0) {
+            mRelativeLayoutTitle.setAlpha(0);
+        } else if (scrollY >= fadeDistance) {
+            mRelativeLayoutTitle.setAlpha(1);
+        } else {
+            mRelativeLayoutTitle.setAlpha((float) scrollY / fadeDistance);
+        }
+    }
+
+    /**
+     * 页面最大可滚动距离
+     */
+    private int getMaxScroll() {
+        View content = mScrollView.getChildAt(0);
+        if (content == null) {
+            return 0;
+        }
+        int visibleHeight = mScrollView.getHeight() - mScrollView.getPaddingTop() - mScrollView.getPaddingBottom();
+        return Math.max(0, content.getHeight() - visibleHeight);
+    }
+
+    /**
      * 查询我的权益
      */
     public void requestData() {
@@ -220,23 +295,16 @@
                     super.onLogicSuccess(myEquityBean);
 
                     if (myEquityBean != null && myEquityBean.getData() != null) {
-                        // The title starts transparent. It is made opaque again only when the
-                        // settle name turns out to be empty.
-                        mRelativeLayoutTitle.setAlpha(0);
-
                         MyEquityBean.DataBean data = myEquityBean.getData();
                         // An empty settle name is treated as having no system: the level row hides
                         // and the no-system image shows. The fields below are still filled, even
                         // though their container is now GONE.
                         if (TextUtil.IsEmpty(data.getSettleName())) {
-                            mRelativeLayoutTitle.setAlpha(1);
                             mLinearLayoutUserLevel.setVisibility(View.GONE);
-                            mImageViewNoSystem.setVisibility(View.VISIBLE);
-                            mLinearLayoutSystem.setVisibility(View.GONE);
+                            showNoSystem();
 
                         } else {
-                            mImageViewNoSystem.setVisibility(View.GONE);
-                            mLinearLayoutSystem.setVisibility(View.VISIBLE);
+                            showSystem();
                             mLinearLayoutUserLevel.setVisibility(View.VISIBLE);
                             mTextViewUserLevel.setText(TextUtil.IsEmptyAndGetStr(data.getSettleName()));
 
@@ -321,9 +389,7 @@
                     } else {
                         // A null body or null data gives the same no-system state as an empty
                         // settle name, but no fields are filled.
-                        mRelativeLayoutTitle.setAlpha(1);
-                        mImageViewNoSystem.setVisibility(View.VISIBLE);
-                        mLinearLayoutSystem.setVisibility(View.GONE);
+                        showNoSystem();
                     }
                 }
 
@@ -338,13 +404,9 @@
                     // message. A failure with a null bean or empty message leaves the page as it
                     // was.
                     if (myEquityBean != null && myEquityBean.getCode() == 405) {
-                        mRelativeLayoutTitle.setAlpha(1);
-                        mImageViewNoSystem.setVisibility(View.VISIBLE);
-                        mLinearLayoutSystem.setVisibility(View.GONE);
+                        showNoSystem();
                     } else if (myEquityBean != null && !TextUtil.IsEmpty(myEquityBean.getMessage())) {
-                        mRelativeLayoutTitle.setAlpha(1);
-                        mImageViewNoSystem.setVisibility(View.VISIBLE);
-                        mLinearLayoutSystem.setVisibility(View.GONE);
+                        showNoSystem();
                         showToast(myEquityBean.getMessage());
                     }
                 }
